A policy handed to violation evaluation can still change after it has been built. Its selections and conditions are the caller's own maps, so clearing or refilling those maps alters the policy, and anyone who reads a map from the policy can alter it too. An evaluation could then work with conditions nobody configured. A policy should keep the selections and conditions it was given at construction, in the same iteration order. The maps it hands out should be read-only and reject modification. A policy built with no map at all must still report none.

The class is meant to be the plain form of a policy that violation evaluation works from, and its fields are final, which suggests a value that settles once and stays put. For the two maps that is not so. The constructor assigns policySelections and policyConditions straight from its parameters, and the comment above those assignments admits it: later changes to the caller's maps show through the getters. The final keyword fixes only the reference, not what it points to.

The leak runs in both directions. The getters return the very same map objects the constructor received, so code that only meant to read a policy can put or remove an entry, and the change lands in the policy and in the map of whoever built it. Nothing at either end signals that this has happened, and the affected party may be far from the code that made the change.

A concrete case makes it plain. Suppose a caller builds a policy with a condition map holding ids 1 and 2, then calls clear on that map to reuse it for the next policy. Today getPolicyConditions returns that same map, now of size 0, so the first policy has lost both conditions. With a copy taken in the constructor, the clear reaches only the caller's map, and the policy still reports size 2 with ids 1 and 2.

The other direction, with the same two conditions: a reader calls getPolicyConditions().remove(1L). Today the call succeeds, returns the condition and leaves one entry behind, in the policy and in the builder's map alike. With a read-only view from the getter, the call throws UnsupportedOperationException and both entries stay. That is a visible change for any reader that writes into the result, and I want it, because such a write is exactly the fault being closed.

I could leave the class alone and ask each builder to pass a fresh map. That puts the burden on every caller, and it does nothing about readers who write through the getters. Copying in the constructor settles the first half in one place, and wrapping in the getters settles the second. Neither is enough alone: a wrapper without a copy still shows the caller's later changes, and a copy without a wrapper can still be edited by readers.

The wrapping could also happen once in the constructor, with the getters left as they are. I prefer it in the getters because the class is Serializable, and default deserialization fills the fields without running this constructor. A policy read from a stream written earlier would then hold whatever plain map was written, and would hand it out writable. Wrapping on the way out covers those objects as well. The cost is one small wrapper object per call, which is negligible next to reading the map.

For the copy I choose LinkedHashMap. The comment on the conditions says that evaluation order lives in each PolicyCondition and not in the map, so a HashMap would be correct in principle. Still, some reader may loop over the entries for display or messages, and shuffling them would be a gratuitous difference. LinkedHashMap repeats the iteration order of the map it is built from, so a sorted or insertion-ordered source still reads back in its order.

Null needs care. The constructor accepts a null map today and the getter returns null, while both the LinkedHashMap copy constructor and Collections.unmodifiableMap throw on null. Turning null into an empty map would be tidy, but it would erase a distinction that some caller may test for, and rejecting it would break construction that works now. So both helpers pass null through, and a policy built without selections still answers null.

The copy is shallow. The PolicySelection and PolicyCondition objects themselves remain shared with the caller, and if either type has setters, a change made through them would still be seen. Copying them would need knowledge of their construction that belongs to those classes, so I leave it out and say so in the class comment. What the policy guarantees is the set of entries: which types and ids it has, and which object each one maps to.

On serialization, the two fields keep their names and their declared type Map, so the shape of the class does not move. What is written under them becomes a LinkedHashMap, a standard library class any receiver has. That is a small gain too: a source map that is not itself serializable, a WeakHashMap for instance, makes writing the policy fail today and no longer would, provided its entries can be written.

The remaining risk is code that relies on the sharing, either by filling the maps after constructing the policy or by editing what a getter returns. Either pattern would be at odds with a class that sets its fields once, so it is probably rare, but callers of both getters and of the constructor should be checked for it. The first would show up as missing entries, the second as an exception at the offending line. Code comparing the returned map by identity would also notice, since each call now gives a fresh view.

Tests should pin down both halves for both maps: clearing or adding to the source after construction leaves the policy unchanged, and put or remove on a returned map throws while the contents stay. I would add a case with null for each map, one that checks iteration order with ids inserted as 3, 1, 2, and a serialization round trip after which the entries are equal and the getters still refuse writes. The comments that describe the maps as shared have to be brought into line, since they would otherwise state the opposite of what the class does.

@@ -2,7 +2,8 @@
  * Serializable carrier of one performance policy. Its selections are keyed by selection type and
  * its conditions by condition id. It also holds the severity, the order and window settings, the
  * owner and the modification time. All fields are set once in the constructor and read through
- * getters.
+ * getters. The two maps are copied on the way in and handed out read-only, so the entries of a
+ * policy do not change after it is built.
  */
 package com.soltevo.oci.violation;
 
@@ -12,11 +13,17 @@
 import com.soltevo.sanscreen.server.product.shared.serviceassurance.interfaces.data.ViolationSeverity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The plain form of a performance policy handed to the violation evaluation: the objects it
  * selects, its conditions by id and how they are evaluated.
+ * <p>
+ * A policy is a snapshot: it keeps the selections and conditions that were in the maps when it was
+ * constructed, whatever happens to those maps afterwards. The snapshot covers the map entries only;
+ * the PolicySelection and PolicyCondition objects themselves are shared with the caller.
  */
 public class Policy implements Serializable {
 
@@ -27,12 +34,13 @@
 	private final ObjectType objectType;
 	private final ViolationSeverity violationSeverity;
 	/**
-	 * There is at most one selection per selection type, since the type is the map key.
+	 * There is at most one selection per selection type, since the type is the map key. This is
+	 * the policy's own copy; it must only leave the class through {@link #readOnly(Map)}.
 	 */
 	private final Map<PolicySelectionType, PolicySelection> policySelections;
 	/**
 	 * Conditions are keyed by id; their evaluation order is held in each PolicyCondition, not in
-	 * the order of this map.
+	 * the order of this map. Like the selections, this is the policy's own copy.
 	 */
 	private final Map<Long, PolicyCondition> policyConditions;
 	private final int evaluationOrder;
@@ -53,10 +61,10 @@
 		this.name = name;
 		this.objectType = objectType;
 		this.violationSeverity = violationSeverity;
-		// The maps are stored by reference, not copied, so later changes to the caller's maps show
-		// through the getters; final fields alone do not make the policy immutable.
-		this.policySelections = policySelections;
-		this.policyConditions = policyConditions;
+		// The maps are copied, since final fields alone would still let later changes to the
+		// caller's maps show through the getters.
+		this.policySelections = snapshot(policySelections);
+		this.policyConditions = snapshot(policyConditions);
 		this.evaluationOrder = evaluationOrder;
 		this.stopEvaluation = stopEvaluation;
 		this.timeWindow = timeWindow;
@@ -81,12 +89,20 @@
 		return violationSeverity;
 	}
 
+	/**
+	 * @return a read-only view of the selections by type, or null if the policy was built without
+	 *         a selection map
+	 */
 	public Map<PolicySelectionType, PolicySelection> getPolicySelections() {
-		return policySelections;
+		return readOnly(policySelections);
 	}
 
+	/**
+	 * @return a read-only view of the conditions by id, or null if the policy was built without a
+	 *         condition map
+	 */
 	public Map<Long, PolicyCondition> getPolicyConditions() {
-		return policyConditions;
+		return readOnly(policyConditions);
 	}
 
 	public int getEvaluationOrder() {
@@ -112,4 +128,26 @@
 	public long getLastModifiedTime() {
 		return lastModifiedTime;
 	}
+
+	/**
+	 * Copies the entries of a map handed to the constructor. The copy iterates in the same order
+	 * as the source, and a null source stays null.
+	 */
+	private static <K, V> Map<K, V> snapshot(Map<K, V> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashMap<K, V>(source);
+	}
+
+	/**
+	 * Wraps a map for handing out. This is done in the getters rather than in the constructor
+	 * because deserialization fills the fields without running the constructor.
+	 */
+	private static <K, V> Map<K, V> readOnly(Map<K, V> map) {
+		if (map == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(map);
+	}
 }
